The feedback form can send the same message more than once. While a message is on its way, the send button stays enabled and the body stays editable. A second tap or a repeated editor action starts the service again and produces duplicate emails. A hardware Enter key can also fire the editor action twice for one press. The chosen subject is also lost when the screen is recreated, for example on rotation, while the body survives.

The form should send one message at a time. It should visibly lock while sending, unlock when the answer arrives, and keep the chosen subject across recreation.

Today `sendFeedback` does four things. It checks that the body is not blank, builds the send-email intent with `mReceiver` as callback, and starts the service. Then it calls `showProgress(true)`. Nothing records that a send has started. The button's click listener and the body's editor listener both call `sendFeedback` unconditionally, so every tap or editor action that arrives before the service answers starts another send. `onReceiveResult` hides progress, toasts the status message and clears the body on status type 0. It never restores anything, because nothing was locked.

Here is a concrete case. The user enters "Hi" as body, picks "Bugs" as subject and taps send twice quickly. With the present lines, `startService` runs twice with identical extras, so two emails go out. Two results come back, and the user sees two toasts. With the new lines, the first call sets an in-flight flag and the second call returns at the top of `sendFeedback` without doing anything. One email goes out, one toast appears, and the form unlocks when that one result arrives.

The editor listener makes this worse. It ignores both `actionId` and `event` and treats any callback as a send request. On a hardware keyboard, the Enter key can reach `onEditorAction` once for its down event and again for its up event. One key press can then produce two sends. With a blank body it produces two "Message field is required." toasts. I will drop the up event explicitly: when `event` is non-null and its action is `KeyEvent.ACTION_UP`, the listener returns true without sending. That consumes the event exactly as today but makes one press count once. `KeyEvent` is already imported. The in-flight check in `sendFeedback` remains the real guarantee. The key filter only keeps the blank-body toast from appearing twice.

For the in-flight state I want a single boolean field on the fragment, `mSending`, plus one private method that sets it and applies it to the views. That method disables the subject, the body and the send button, and it swaps the button label to "Sending..." so the lock is explained rather than silent. When the flag is cleared, it puts the original label back. The label is read from the button once in `onCreateView` and kept in a field, so I never hard-code whatever text the layout uses. Setting the flag always goes through this one method, so the flag and the views cannot drift apart.

There is a simpler route suggested by the code: only disable the button inside the click listener. That leaves the editor action path open, and that path is exactly the one that can double-fire. Putting the guard inside `sendFeedback` covers both entry points. It also covers any future caller, because `sendFeedback` is protected and a subclass could call it. Disabling the views is then a visible consequence of the flag, not the guard itself.

A disabled `TextView` with a click listener does not fire clicks, so the subject picker cannot be opened mid-send. A disabled `EditText` cannot be typed into, so the body the service is sending cannot be changed under it. A disabled button ignores taps. None of this needs extra checks in the listeners.

`onReceiveResult` must clear the flag before the `Status` is read, right next to `showProgress(false)`. Then the form unlocks whether or not a `Status` came back. The existing comment says that with no Status nothing is toasted but progress was already hidden. I will extend it to say the form is unlocked as well, so it stays accurate. The body-clearing branch currently looks the body up through `getView().findViewById`. Since the fragment now keeps its views in fields anyway, I will use the stored body reference there.

Holding view references in a fragment means they must be released when the view hierarchy goes away. Otherwise a fragment on the back stack keeps a dead hierarchy alive. So I add `onDestroyView`, which nulls the three view fields. After that, every place that touches them has to tolerate null. The locking method returns early after recording the flag when the button reference is null. The body clear in `onReceiveResult` checks its reference. The save method checks the subject reference.

Because the flag lives on the fragment instance, `onCreateView` ends by applying the current flag to the freshly inflated views. For a new instance the flag is false and this is a no-op. If the same instance rebuilds its view while a send is still running, the new views come up locked, as they should.

Next, the subject across recreation. The subject is a plain `TextView` whose text is set in code from the dialog. A `TextView` does not save its text unless the layout asks it to, and the layout probably does not. After rotation, the activity skips adding a new fragment because `savedInstanceState` is not null. The fragment manager recreates the existing fragment and calls `onCreateView` again. The body, being an `EditText`, restores itself, but the subject probably falls back to the layout's default. For example, "Bugs" is chosen, the device rotates, and today the subject shows whatever the layout holds. With the change, "Bugs" comes back.

To do that, I override `onSaveInstanceState` to put the subject text into the bundle under a private key. `onCreateView` restores it when `savedInstanceState` contains that key. `Fragment.onSaveInstanceState(Bundle)` is a standard fragment callback, and the project's `Fragment` base probably extends the support fragment, given that the activity uses `getSupportFragmentManager`. I still call `super` first in case the base class keeps state of its own. The key is private and lives only in the saved-state bundle, so no stored format or server protocol is involved.

I deliberately do not save `mSending` across recreation. The service was started with the `mReceiver` of the instance that began the send. The answer probably goes to that instance, not to the recreated one. If the new instance came up locked, nothing might ever unlock it, and the form would be stuck until the user leaves the screen. An unlocked form after rotation is the lesser risk: at worst the user can send again after a rotation mid-send, which is far rarer than the double tap this fixes.

Edge cases. Blank or whitespace-only bodies still only toast and return. I place the in-flight check before that validation, but the flag is only set after `startService`, next to `showProgress(true)`. A blank body therefore never locks the form. The subject is still not validated and may be sent empty, as today. The extra names, the action string, the toast texts and the status-type-0 rule stay exactly as they are. The activity's `onCreate` and the intent extras are untouched, so launching it with a plain `Intent` still works, and code that only checks it is an `ActivityFeedback` is unaffected.

A test should pin down the following. Two consecutive `sendFeedback` calls with a non-blank body start the service once. After that, the button, subject and body are disabled and the button reads "Sending...". A result with status type 0 re-enables everything, restores the original label and clears the body. A result with a non-zero status re-enables everything but keeps the body. A result with no Status re-enables the form without a toast. A key-up editor event does not send. A saved subject survives a round trip through `onSaveInstanceState` and `onCreateView`.

@@ -52,6 +52,19 @@
 	
 	public static class FragmentFeedback extends Fragment {
 	
+		// Key under which the chosen subject is kept across recreation; a plain TextView does not
+		// save text that was set in code.
+		private static final String STATE_SUBJECT = "com.drarivio.base.activities.ActivityFeedback.STATE_SUBJECT";
+		
+		// True from the moment a message is handed to the service until its result arrives. It is
+		// not saved: the result goes to the receiver of the instance that started the send.
+		private boolean mSending;
+		
+		private TextView mSubject;
+		private EditText mBody;
+		private Button mSend;
+		private CharSequence mSendLabel;
+	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -62,6 +75,15 @@
 			final EditText body = (EditText)v.findViewById(R.id.feedback_body);
 			
 			Button button = (Button)v.findViewById(R.id.send);
+			
+			mSubject = subject;
+			mBody = body;
+			mSend = button;
+			mSendLabel = button.getText();
+			
+			// The body restores itself, but the subject has to be put back by hand.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT))
+				subject.setText(savedInstanceState.getCharSequence(STATE_SUBJECT));
 			
 			button.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -96,13 +118,41 @@
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					
+					// A hardware Enter key can report both its down and its up event here; only
+					// the first counts, so one key press makes one send attempt.
+					if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+						return true;
+					
 					sendFeedback(subject.getText(), body.getText());
 					return true;
 				}
 				
 			});
 			
+			// A view rebuilt while a send is still running comes up locked.
+			setSending(mSending);
+			
 			return v;
+		}
+		
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			if (mSubject != null)
+				outState.putCharSequence(STATE_SUBJECT, mSubject.getText());
+		}
+		
+		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			
+			// The views go away with the hierarchy; the sending flag stays with the fragment.
+			mSubject = null;
+			mBody = null;
+			mSend = null;
 		}
 
 
@@ -110,22 +160,28 @@
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			super.onReceiveResult(resultCode, resultData);
 			showProgress(false);
+			setSending(false);
 			
 			// With no Status in the bundle nothing is toasted, but progress was already hidden
-			// above.
+			// and the form unlocked above.
 			Status s = resultData.getParcelable("com.drarivio.private.bundle.KEY_RESPONSE");
 			
 			if (s != null){
 				Toast.makeText(getActivity(), s.getMessage(), Toast.LENGTH_SHORT).show();
 				
 				// status type 0 means the message was sent
-				if (s.getStatusType() == 0)
-					((TextView)getView().findViewById(R.id.feedback_body)).setText("");
+				if (s.getStatusType() == 0 && mBody != null)
+					mBody.setText("");
 			}	
 		}
 
 
 		protected void sendFeedback(CharSequence subject, Editable body) {
+			
+			// Only one message at a time: requests made while a send is in flight are dropped
+			// silently, so a double tap or a repeated editor action does not send a copy.
+			if (mSending)
+				return;
 			
 			// A blank or whitespace-only body only shows a toast and never starts the service; the
 			// subject is not checked and may be sent empty.
@@ -141,6 +197,22 @@
 			getActivity().startService(i);
 			
 			showProgress(true);
+			setSending(true);
+		}
+		
+		
+		// Records whether a send is in flight and locks the form while it is: the subject and body
+		// cannot be changed, and the send button is disabled and shows that sending is under way.
+		private void setSending(boolean sending) {
+			mSending = sending;
+			
+			if (mSend == null)
+				return;
+			
+			mSubject.setEnabled(!sending);
+			mBody.setEnabled(!sending);
+			mSend.setEnabled(!sending);
+			mSend.setText(sending ? "Sending..." : mSendLabel);
 		}
 	}
 }
